Make it possible to prepare the transaction-specific parameters for inserting approval info without spelling the keys by hand. Today the keys, including those of the nested approvable property names map, exist only in the method's documentation, and one passage there gives that nested parameter a different, misspelled name. As enforcement is not strict, a mistyped key may go unnoticed and lead to the wrong item being approved. Callers should get fixed names for all the keys and a supported way to assemble the map, with omitted values simply absent. The documentation should agree with itself. Callers who build their own map must be unaffected.

insertApprovalInfo takes its transactionSpecificParameters as a raw HashMap, so the signature tells a caller nothing about what belongs in it. The only description is the Javadoc: Category and TypeName at the top level, and a nested map called approvablePropertyNames that holds PropertyName, CollectionName and ServiceType. Each caller has to copy six strings out of prose and get the nesting right, and the compiler helps with none of it.

The prose is not even consistent. The example near the top calls the nested parameter approvablePropertyNames, while the later paragraph about enforcement calls it "apprpvableTypeNames". Someone who reads only that later paragraph has every reason to use the second name as the key. The same paragraph says that enforcement is not strict and that, if nothing is passed, the whole transaction is searched and the first available item is used. So a wrong key is probably not rejected; it more likely behaves like an absent one, and approval continues with whichever item is found first.

Take a caller who wants PropertyName ID and ServiceType STD for an ApprovePayments category, and who files the nested map under "apprpvableTypeNames". The map then holds Category, TypeName and that stray key, and has no approvablePropertyNames entry at all. By the documented fallback, the search covers the entire transaction. With the new builder the caller creates an ApprovalInfoParameters with ApprovePayments and ApprovePayment, calls propertyName with ID and serviceType with STD, and toHashMap returns Category, TypeName and approvablePropertyNames, the last holding {PropertyName=ID, ServiceType=STD}. That is exactly the shape of the documented example.

I want two things: constants for the six keys, and a small builder that knows which key goes in which map. Constants alone would cure the typing mistakes but not the nesting, because PARAM_SERVICE_TYPE could still be put at the top level by accident. A builder alone would leave nothing to use for callers who keep assembling their own map, or for code that reads the map. Together they cover both, and the builder uses the constants itself, so the strings are written once in this interface.

I considered a second insertApprovalInfo that takes the values as separate arguments. As an abstract method it would force every implementation to change, and as a default method it would need a Java 8 source level, which I would have to check first. Five adjacent String arguments, three of them optional, would also be easy to swap. A nested class in an interface is legal at any language level that has generics, it is implicitly public and static, and it adds no obligation for implementers. The method keeps its signature and still receives a plain HashMap.

Optional values need a clear rule. The documentation treats "nothing is passed" as meaningful, so a null must not become a key with a null value, which a containsKey check would treat as present. The builder therefore leaves out any key whose value is null, and a setter called again with null takes back the earlier value. An empty string is different: the Javadoc names "" as a legitimate PropertyName, so it must be kept. A builder given propertyName("") yields a nested map of {PropertyName=}, whereas one given propertyName(null) yields no nested map.

The nested map itself follows the same rule. If none of its three values is set, approvablePropertyNames is absent and not an empty map. With just a category and a type name, toHashMap returns exactly two entries, which is what a caller writing two puts by hand would produce today. That keeps the documented whole-transaction search reachable without depending on how an empty nested map is treated.

I do not want the builder to validate combinations. The Javadoc says CollectionName is required only when PropertyName is ID, yet its own example passes ID with just a ServiceType, and the next paragraph says enforcement is not strict. Throwing for ID without a collection name would reject the documented example. The builder passes on what it is given, and the rules stay with whoever implements the method.

toHashMap hands out fresh copies of both maps. An implementation may well modify the map it receives, and a caller may reuse one builder for several transactions, changing only the collection name. Copies keep those uses apart. The return type is the raw HashMap that insertApprovalInfo accepts, while the fields use HashMap<String, Object> so that the class needs no unchecked puts.

The documentation has to move along with this. The parameter description should point to the constants, the misspelled name should become approvablePropertyNames, and a see tag should lead to the builder. The one assumption I am making is that the key really is spelled as in the example and not as in the later paragraph; the implementation that reads the map still has to be checked for all six strings before this is merged. The interface is marked ProviderType, so the addition probably also calls for a minor version step wherever the package version is kept.

A test should pin the literal strings rather than compare the constants with themselves, because those strings are the contract with the reader of the map. It should cover the full example, the case with only category and type name, the null and empty PropertyName cases, and a builder whose value is withdrawn by null. One more case should change the returned map and its nested map, call toHashMap again and find the second result untouched. Existing callers need no new test, as the method they call keeps its signature.

@@ -16,6 +16,19 @@
 @ProviderType
 public interface ApprovalUtil
 {
+	/** Key for the category of the approval item, e.g. ApprovePayments */
+	String PARAM_CATEGORY = "Category";
+	/** Key for the type name of the approval item, e.g. ApprovePayment */
+	String PARAM_TYPE_NAME = "TypeName";
+	/** Key for the nested map that holds the three keys below */
+	String PARAM_APPROVABLE_PROPERTY_NAMES = "approvablePropertyNames";
+	/** Nested key for the property that identifies the IDs, e.g. ID */
+	String PARAM_PROPERTY_NAME = "PropertyName";
+	/** Nested key for the collection name, optional */
+	String PARAM_COLLECTION_NAME = "CollectionName";
+	/** Nested key for the service type, optional, e.g. STD */
+	String PARAM_SERVICE_TYPE = "ServiceType";
+
 	/** See {@link #doApproval(SecureUser, IApprovable, int, boolean, boolean,
 			HashMap) doApproval}. This method is same, but takes a Limits for limit check. */
     void doApproval(SecureUser user, IApprovable item, 
@@ -87,7 +100,8 @@
 	 * 
 	 * @param transaction the transaction that needs to be processed
 	 * @param user the user who is responsible for this transaction
-	 * @param transactionSpecificParameters - a hashmap of the parameters necesara
+	 * @param transactionSpecificParameters - a hashmap of the parameters necesara,
+	 * 		with the PARAM_ constants of this interface as keys,
 	 * 		such as Category - ApprovePayments, TypeName - ApprovePayment, 
 	 * 		approvablePropertyNames - {PropertyName -ID, ServiceType - STD}  
 	 * 		<p> Added the parameter, HashMap approvablePropertyNames. This map will have key as PropertyName 
@@ -95,7 +109,7 @@
 	 * 			the IDs in the transaction for more than one level of nesting, So condition will depend upon this.
 	 * 			"CollectionName"	String, is optional, required only when PropertyName is ID, i.e. IApprovable Items for a particular item.
 	 * 			"ServiceType"	String, is optional.
-	 * 	  <p> There is not strict enforcement of parameter "apprpvableTypeNames". "CollectionName" and 
+	 * 	  <p> There is not strict enforcement of parameter "approvablePropertyNames". "CollectionName" and 
 	 * 			"PropertyName" are only required to search for the internalID for the given transaction. If 
 	 * 			nothing is passed innternalID will be searched for entire transaction and the first available 
 	 * 			item will put in the aprrovedItem for further processing :)
@@ -103,9 +117,66 @@
 	 * 		pair.
 	  
 	 * @throws ApprovalException if any internal problems which will be logged
+	 * @see ApprovalInfoParameters
 	 */
 	void insertApprovalInfo(FundsTransaction transaction, SecureUser user, 
 			HashMap transactionSpecificParameters, HashMap customTransactionData) 
 		throws ApprovalException;
+
+	/**
+	 * Builds the transactionSpecificParameters for insertApprovalInfo. A value that is 
+	 * null counts as not passed and its key is left out; an empty string is kept.
+	 */
+	final class ApprovalInfoParameters
+	{
+		private final HashMap<String, Object> parameters = new HashMap<String, Object>();
+		private final HashMap<String, Object> propertyNames = new HashMap<String, Object>();
+
+		public ApprovalInfoParameters(String category, String typeName)
+		{
+			set(parameters, PARAM_CATEGORY, category);
+			set(parameters, PARAM_TYPE_NAME, typeName);
+		}
+
+		public ApprovalInfoParameters propertyName(String propertyName)
+		{
+			return set(propertyNames, PARAM_PROPERTY_NAME, propertyName);
+		}
+
+		public ApprovalInfoParameters collectionName(String collectionName)
+		{
+			return set(propertyNames, PARAM_COLLECTION_NAME, collectionName);
+		}
+
+		public ApprovalInfoParameters serviceType(String serviceType)
+		{
+			return set(propertyNames, PARAM_SERVICE_TYPE, serviceType);
+		}
+
+		/** @return a new map, independent of this object and of maps returned earlier */
+		public HashMap toHashMap()
+		{
+			HashMap<String, Object> result = new HashMap<String, Object>(parameters);
+			if (!propertyNames.isEmpty())
+			{
+				result.put(PARAM_APPROVABLE_PROPERTY_NAMES, 
+						new HashMap<String, Object>(propertyNames));
+			}
+			return result;
+		}
+
+		private ApprovalInfoParameters set(HashMap<String, Object> map, String key, String value)
+		{
+			if (value == null)
+			{
+				map.remove(key);
+			}
+			else
+			{
+				map.put(key, value);
+			}
+			return this;
+		}
+	}
 	
 }
